The ad header under the goods grid does not follow the ad reply it was built from. When a refresh returns fewer ads than before, the header keeps pictures from the old reply, and old extra rows stay below the fixed slots. Tapping one of those leftovers can crash the screen. A reply that fails to parse part way also leaves pictures and click targets that no longer match. The header should always show exactly the ads of the last reply that parsed in full, and nothing else. Slots without an ad should be empty and not respond to taps. An empty ad list should clear the header.

Today the LOAD_NANHONG_AD branch of onSucceed parses the body with JSON.parseArray. Only when the array is non-null and non-empty does it assign a fresh ArrayList to adLists and fill it element by element. It then calls setPhoto for the seven fixed slots, iv_nanhong_ab0 to iv_nanhong_ab6. Only when adLists.size() is greater than 7 does it clear ll_ads and append one image row plus a grey divider for each index from 7 up. Any exception lands in a catch that prints the stack trace.

The comment there says that a slot past the end of the list "throws and the catch below ends the binding there". That describes what happens, but what it leaves behind is the problem. setPhoto calls adLists.get(index) in its Picasso line before it installs the click listener. The throwing slot, and every slot after it, keeps the picture and the listener from the earlier reply. Those old listeners look up adLists.get(index) when clicked, and by then adLists is the new, shorter list. Tapping such a slot throws IndexOutOfBoundsException inside onClick. Nothing catches it there, so the app goes down.

Here is a concrete case. The first reply carries 10 ads, so slots 0 to 6 are bound and ll_ads holds three rows for indices 7, 8 and 9. A pull-to-refresh, or the retry text, then brings a reply with 4 ads. Slots 0 to 3 rebind. setPhoto(4, ...) throws, so slots 4, 5 and 6 still show the old pictures with listeners for indices 4, 5 and 6. The size check that guards the extra rows is never reached, so the three old rows stay in ll_ads with listeners for 7, 8 and 9. Six stale click targets now point past the end of a 4-element list.

A second case comes from the order of work inside the parse loop. adLists is replaced by an empty list before the loop runs. If the third element fails to convert, adLists is left with two entries and no slot has been rebound. Every slot still shows the previous reply's pictures, but tapping slot 2 or beyond reads past the end, and slots 0 and 1 open the new ads under the old pictures. A third case is a reply of "[]". It passes the null check but fails the size check, so nothing changes, and the header keeps showing ads the server no longer lists.

All three cases have one cause. The binding is incremental and stops at the first failure. It never resets a slot it does not reach, and it only clears ll_ads when the new list is long enough to need extra rows. The fix is to make each ad reply a full replacement of the header state, done in one place, after the data is known to be good.

I will split the ad branch into two steps. First the reply is parsed into a local list, skipping any element that converts to null. Only when that loop completes is the list handed to a new binding routine. That routine assigns adLists and walks every fixed slot. A slot whose index is inside the list goes through setPhoto as before. A slot without an ad has its pending Picasso load cancelled, its drawable cleared and its click listener removed, and is marked not clickable. The routine then always clears ll_ads and appends one row for each index past the fixed slots. For the 10-then-4 example, the new code binds slots 0 to 3, blanks slots 4 to 6, and leaves ll_ads empty. For the half-parsed reply, the exception fires before the binding routine runs, so adLists and all bound pictures stay exactly as the previous good reply left them. For "[]", every slot is blanked and ll_ads is cleared. A null parse result, from an empty or missing body, still leaves the header untouched, as today.

The seven slot ids move into a static array. The binding loop can then walk them, and the literal 7 in the size check and the extra-row start index becomes the array's length. The three stay in step: adding a slot to the layout later means touching one list. The extra-row construction moves unchanged into its own helper. The same width-based layout params are set first and then overridden by the MATCH_PARENT and dp2px(95) params passed to addView, with the same padding and the same 5 px #efefef divider. The pictures come out the same as today.

Another fix would be to guard inside setPhoto's click handler, returning when index is out of range. That would stop the crash, but the stale pictures would stay on screen and still look tappable, so the user taps an ad and nothing happens. Another option is to catch per slot and carry on. That would bind the slots that fit, but it still leaves the trailing slots and the extra rows from the earlier reply. Resetting everything from the new list removes the stale state itself, and with it the crash.

I keep setPhoto's signature and its click-time lookup through adLists. It is public, and the lookup is now safe. The binding routine only calls setPhoto for indices inside the list it has just installed. Every other slot and row either loses its listener or is removed from ll_ads. So no listener that reads adLists can outlive the list it was bound against. I update the comment above adLists's use in onSucceed, the setPhoto doc and the file's header comment so they describe this contract instead of the old "binding ends at the failing slot" behaviour.

Cancelling the Picasso request on an emptied slot matters for a slow network. A load started by an earlier reply could otherwise finish after the slot has been cleared and paint an old picture back into it. Picasso's cancelRequest(ImageView) is in the library the file already uses. Clearing the drawable rather than setting logo_03 makes an empty slot look empty, instead of like a failed ad load.

Some behaviour does not change. The ad branch still hides RL_failed and shows the grid on success, and onFailed still swaps in the retry panel for either request. The goods branch, paging, footer and menu code are untouched. The request parameters and the request code stay as they are. The only visible differences are the ones the task asks for. Fewer ads now means blank, inert slots and no leftover rows. An empty array now clears the header. A malformed reply no longer half-replaces the list.

One edge case is a reply with exactly 7 ads. All slots are bound and ll_ads ends up empty, where today it keeps any rows from an earlier longer reply. Another is 0 ads from a parsable but entirely null-element array. The local list is empty, so the header is cleared the same way as for "[]". A reply with more than 7 ads behaves as today, except that ll_ads is cleared inside the routine rather than only under the size check.

A test should pin down the 10-then-4 sequence through the fragment built by newInstance. After the second reply, ll_ads should have no children. Slots 4 to 6 should have no drawable and not be clickable, and performing a click on slot 5 should not throw. A second test should feed a good reply and then one whose third element is not an object. It should assert that adLists' size and the ll_ads child count match the first reply. A third should feed "[]" and expect every fixed slot to be non-clickable.

@@ -2,7 +2,8 @@
  * Shows a scrolling goods grid under a header of ad images and a category menu, filled by two POST
  * requests that share one NoHttp queue and one response listener. onCreateView builds the view
  * once, and initData, after the first layout pass, sends the ad request and the first goods page;
- * the listener tells the replies apart by their request code. Each goods reply rebuilds the menu
+ * the listener tells the replies apart by their request code. Each ad reply that parses in full
+ * replaces the whole header, fixed slots and extra rows alike. Each goods reply rebuilds the menu
  * on page 1, swaps the footer, hands the items to the grid adapter and advances page.
  * Scroll-to-bottom and pull-to-refresh call RequestData again, and page, isLastPage and isLoading
  * are the paging state these paths read and reset.
@@ -110,69 +111,21 @@
 
                     try {
                         jsonArray = JSON.parseArray(response.get());
-                        if (jsonArray != null&&jsonArray.size()>0) {
-                            // A fresh list replaces the old one on each reload; the click handlers
-                            // set by setPhoto look up adLists when clicked, so they see the newest
-                            // list.
-                            adLists = new ArrayList<>();
+                        // A missing body leaves the header as it is; an empty array clears it.
+                        if (jsonArray != null) {
+                            // Parsed into a local list first, so a reply that fails part way
+                            // leaves adLists and the bound images of the previous reply intact.
+                            List<AdData> ads = new ArrayList<>();
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 AdData adData = JSON.toJavaObject(jsonArray.getJSONObject(i), AdData.class);
-                                adLists.add(adData);
+                                if (adData != null) {
+                                    ads.add(adData);
+                                }
                             }
-                            if (adLists != null && adLists.size() > 0) {
-
-                                // The first seven ads go to the fixed header slots 0 to 6;
-                                // setPhoto reads adLists by index, so a slot past the end of the
-                                // list throws and the catch below ends the binding there.
-                                setPhoto(0, (ImageView) headerView.findViewById(R.id.iv_nanhong_ab0));
-                                setPhoto(1, (ImageView) headerView.findViewById(R.id.iv_nanhong_ab1));
-                                setPhoto(2, (ImageView) headerView.findViewById(R.id.iv_nanhong_ab2));
-
-                                setPhoto(3, (ImageView) headerView.findViewById(R.id.iv_nanhong_ab3));
-                                setPhoto(4, (ImageView) headerView.findViewById(R.id.iv_nanhong_ab4));
-
-
-                                setPhoto(5, (ImageView) headerView.findViewById(R.id.iv_nanhong_ab5));
-                                setPhoto(6, (ImageView) headerView.findViewById(R.id.iv_nanhong_ab6));
-
-                            }
-                            // Ads after the seventh are stacked below the fixed slots; with 10
-                            // ads, indices 7, 8 and 9 give three image rows.
-                            if (adLists.size() > 7) {
-
-                                LinearLayout llAds = (LinearLayout) headerView.findViewById(R.id.ll_ads);
-                                // Cleared first so that a refresh does not append a second copy of
-                                // the extra rows.
-                                llAds.removeAllViews();
-                                for (int i = 7; i < adLists.size(); i++) {
-
-                                    ImageView imageView = new ImageView(getActivity());
-                                    WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                                    int width = wm.getDefaultDisplay().getWidth();
-                                    imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width * 190 / 750));
-                                    imageView.requestLayout();
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    imageView.setPadding(0, 0, 0, 5);
-
-                                    // An empty grey TextView 5 px high acts as a divider after
-                                    // each extra image.
-                                    TextView tv = new TextView(getActivity());
-                                    tv.requestLayout();
-                                    tv.setBackgroundColor(Color.parseColor("#efefef"));
-
-                                    llAds.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(95.0F)));
-                                    llAds.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
-                                    setPhoto(i, imageView);
-                                }
-
-
-                            }
-
-
+                            bindAds(ads);
                         }
                     } catch (Exception e) {
-                        // Parse and binding errors are only printed; the header keeps whatever was
-                        // bound before the failure.
+                        // Parse errors are only printed; the header keeps the previous ads.
                         e.printStackTrace();
                     }
                     break;
@@ -297,6 +250,17 @@
      */
     private View mView;
     private static final int LOAD_NANHONG_AD = 16;
+    /**
+     * Fixed header slots, bound in order to the first ads of a reply; ads past these go to extra
+     * rows in ll_ads.
+     */
+    private static final int[] AD_SLOT_IDS = {
+            R.id.iv_nanhong_ab0, R.id.iv_nanhong_ab1, R.id.iv_nanhong_ab2, R.id.iv_nanhong_ab3,
+            R.id.iv_nanhong_ab4, R.id.iv_nanhong_ab5, R.id.iv_nanhong_ab6
+    };
+    /**
+     * Ads of the last reply that parsed in full; the header shows exactly this list.
+     */
     private List<AdData> adLists;
     /**
      * Latest goods request, kept so onRefresh can cancel it.
@@ -469,6 +433,54 @@
         mRequestQueue.add(LOAD_NANHONG_AD, loadAdRequest, onResponseListener);
     }
 
+    /**
+     * Makes the header show exactly the given ads: the fixed slots take the first ones, slots
+     * without an ad are emptied and lose their click handler, and the extra rows in ll_ads are
+     * rebuilt for the rest, so nothing from an earlier reply stays visible or clickable.
+     */
+    private void bindAds(List<AdData> ads) {
+        adLists = ads;
+        for (int i = 0; i < AD_SLOT_IDS.length; i++) {
+            ImageView slot = (ImageView) headerView.findViewById(AD_SLOT_IDS[i]);
+            if (i < ads.size()) {
+                setPhoto(i, slot);
+            } else {
+                // Stops a load from an earlier reply from filling the slot afterwards.
+                Picasso.with(getActivity()).cancelRequest(slot);
+                slot.setImageDrawable(null);
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+        }
+
+        // Cleared on every reply, so a shorter reply drops the rows of a longer one. Ads after
+        // the fixed slots are stacked below them; with 10 ads, indices 7, 8 and 9 give three rows.
+        LinearLayout llAds = (LinearLayout) headerView.findViewById(R.id.ll_ads);
+        llAds.removeAllViews();
+        for (int i = AD_SLOT_IDS.length; i < ads.size(); i++) {
+            addExtraAdRow(llAds, i);
+        }
+    }
+
+    private void addExtraAdRow(LinearLayout llAds, int index) {
+        ImageView imageView = new ImageView(getActivity());
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width * 190 / 750));
+        imageView.requestLayout();
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setPadding(0, 0, 0, 5);
+
+        // An empty grey TextView 5 px high acts as a divider after each extra image.
+        TextView tv = new TextView(getActivity());
+        tv.requestLayout();
+        tv.setBackgroundColor(Color.parseColor("#efefef"));
+
+        llAds.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(95.0F)));
+        llAds.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
+        setPhoto(index, imageView);
+    }
+
     private void fillData(boolean isMore, org.json.JSONArray jsonArray) {
         // The first data creates the adapter; later calls pass isMore, which is false only for
         // page 1, on to the adapter's refresh.
@@ -483,7 +495,9 @@
 
     /**
      * Loads the ad picture, falling back to logo_03 on error, and sets a click handler that logs
-     * an analytics event with the ad id and then routes by ad_type and view_type.
+     * an analytics event with the ad id and then routes by ad_type and view_type. The handler
+     * reads adLists at index when clicked; bindAds only binds indices inside the list it installs
+     * and strips the handlers of every other slot and row, so the lookup stays in range.
      */
     public void setPhoto(final int index, ImageView imageView) {
 
